The chat share screen always gets the stock permission requester, maintenance manager and search-filter view model, because its injector decides on all three itself. A screen variant, a preview or a screen test that needs its own version of one of them has no supported way to supply it while the injector is set up. Let whoever builds the injector optionally supply their own source for any of these three. Each supplied source should still yield one object per injector, like the stock ones. Whatever is not supplied, and the host activity, stays as it is, and existing callers keep working unchanged.

The constructor takes the two parent components, the activity delegate and a context holder, then hands the last two to initialize. There the permission requester, maintenance manager and search-filter view model each come from a factory that is hard-wired in place: VmProviderFactory, MaintenanceManagerFactory and ServiceFactoryProvider. Nothing a caller passes in can change that choice, so a screen that needs a different permission requester has to take the stock one.

There is a half-way route today. The provider field next to the constructor is public and not final, so someone could assign another provider to searchFilterViewModelProvider after construction and before inject. I don't want to recommend that. The stock factory has already been built by then, the assigned provider skips the DoubleCheckProvider wrapping, and nothing stops the assignment from arriving after the screen has been filled. The choice belongs at construction, before any of these providers exists.

So I want a small options object, Replacements, holding up to three providers, and a second constructor that accepts it. The existing four-argument constructor delegates to the new one with an empty Replacements. ShareComponentBuilder calls that constructor with null as its last argument. The new one has five parameters, so that call stays unambiguous and gets the stock bindings as before. A fluent holder also reads better than three more constructor parameters, most of which would be null at any given call.

Inside initialize, each of the three raw locals becomes a choice: the supplied provider if there is one, otherwise the same factory with the same arguments as now. The wrapping that follows stays untouched. It already tests for DoubleCheckProvider and wraps anything else, so a supplied provider goes down the same path as a stock one. That matters because a plain lambda that creates a new object on each call would otherwise give different objects to different readers of the field.

Take a caller that supplies a permission requester provider returning an object I'll call fake. Under the present lines there is nowhere to pass it, and permissionProvider is always a new VmProviderFactory over the delegate and the host provider, so instance.permissionHandler gets whatever that factory makes. Under the new lines permissionProvider is the caller's provider, it is wrapped because it is not a DoubleCheckProvider, and permissionHandler becomes fake. The maintenance manager and view model still come from their own factories.

As a second example, suppose the supplied view model provider creates a new object on every get, and the same injector fills two activity instances. The field holds a DoubleCheckProvider around it, which probably keeps the first result, so both activities receive the first object. If the caller passes something that is already a DoubleCheckProvider, it is used as it stands. Sharing that provider between two injectors then shares its object too, which is the caller's decision to make.

I leave the host activity out on purpose. The stock factories are all built on hostActivityProvider, which comes from the delegate. Allowing a different host would let a permission requester or maintenance manager work against one activity while the fields of another are filled. The order in initialize also stays: the host provider is assigned first, so any stock factory still reads a field that is set, whichever mix of replacements is in use.

Some edge cases follow from the null checks. Passing null to one of the setters means the same as not calling it, so the stock binding stays. The holder is read only while the constructor runs, so altering it later has no effect on an injector that already exists, and the documentation should say so. When the view model is replaced, contactRepositoryProvider is not read at all, and when the maintenance manager is replaced, neither the status API nor the shared preferences are passed on. The other parts of the components are still needed, since inject takes sessionManager from appComponent.

That makes a few comments too strong as they stand. The remark that activityComponent must already hold the contact repository provider is only true for the stock view model, and the one on maintenance checks only describes the stock manager. The header says what the constructor builds without any exception, and the comment in the inject helper should mention that its three own providers may now carry a caller's objects. I'll correct all of them along with the behaviour.

A test should build an injector with all three replaced by distinct objects and check that permissionHandler, maintenanceChecker and viewModel are exactly those objects. A second should replace only one and confirm the other two providers are still the stock kind. A third should supply a counting provider, call get on the resulting field twice, and expect a single creation. Finally, the four-argument constructor should be exercised once to confirm that it gives stock bindings throughout.

@@ -2,8 +2,9 @@
  * Child injector for the chat share screen. The constructor builds four providers once, each
  * wrapped in DoubleCheckProvider unless already one: the host activity, a permission requester and
  * a maintenance manager built on that activity, and a search-filter view model built from the
- * activity component's contact repository and the host activity. inject then fills the screen's
- * fields from these providers and from the app and activity components.
+ * activity component's contact repository and the host activity. A caller can swap any of them
+ * except the host activity for its own provider through Replacements. inject then fills the
+ * screen's fields from these providers and from the app and activity components.
  */
 package unnamed;
 
@@ -36,14 +37,25 @@
 
     public ChatShareInjector(AppComponent3 appComponent, AppComponentImpl activityComponent,
             ChatShareActivityDelegate chatShareActivityDelegateParam, AppContextHolder steviaContextHolderParam) {
+        this(appComponent, activityComponent, chatShareActivityDelegateParam, steviaContextHolderParam,
+                new Replacements());
+    }
+
+    /**
+     * Builds the injector with some of the screen's own bindings replaced. The replacements are
+     * read only during construction.
+     */
+    public ChatShareInjector(AppComponent3 appComponent, AppComponentImpl activityComponent,
+            ChatShareActivityDelegate chatShareActivityDelegateParam, AppContextHolder steviaContextHolderParam,
+            Replacements replacements) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
-        this.initialize(chatShareActivityDelegateParam, steviaContextHolderParam);
+        this.initialize(chatShareActivityDelegateParam, steviaContextHolderParam, replacements);
     }
 
     @SuppressWarnings("unchecked")
     private void initialize(final ChatShareActivityDelegate chatShareActivityDelegateParam,
-            final AppContextHolder steviaContextHolderParam) {
+            final AppContextHolder steviaContextHolderParam, final Replacements replacements) {
         Provider hostProvider = new ModuleProvider2<>(chatShareActivityDelegateParam);
         Object unset = DoubleCheckProvider.UNSET;
         // The host provider is assigned first because the three providers below read this field;
@@ -51,19 +63,26 @@
         // provider from being wrapped twice.
         this.hostActivityProvider = hostProvider instanceof DoubleCheckProvider
                 ? hostProvider : new DoubleCheckProvider<>(hostProvider);
-        Provider permissionProvider = new VmProviderFactory<>(chatShareActivityDelegateParam, this.hostActivityProvider);
+        Provider permissionProvider = replacements.permissionRequester != null
+                ? replacements.permissionRequester
+                : new VmProviderFactory<>(chatShareActivityDelegateParam, this.hostActivityProvider);
         this.permissionRequesterProvider = permissionProvider instanceof DoubleCheckProvider
                 ? permissionProvider : new DoubleCheckProvider<>(permissionProvider);
-        // Maintenance checks use the service-status API and shared preferences from the app
-        // component.
-        Provider maintenanceProvider = new MaintenanceManagerFactory(this.hostActivityProvider,
-                appComponent.serviceStatusApi, appComponent.sharedPreferences);
+        // Unless replaced, maintenance checks use the service-status API and shared preferences
+        // from the app component.
+        Provider maintenanceProvider = replacements.maintenanceManager != null
+                ? replacements.maintenanceManager
+                : new MaintenanceManagerFactory(this.hostActivityProvider,
+                        appComponent.serviceStatusApi, appComponent.sharedPreferences);
         this.serviceStatusProvider = maintenanceProvider instanceof DoubleCheckProvider
                 ? maintenanceProvider : new DoubleCheckProvider<>(maintenanceProvider);
         // The view model factory takes the activity component's contact repository provider, so
-        // activityComponent must already hold that provider when this injector is built.
-        Provider viewModelProvider = new ServiceFactoryProvider(activityComponent.contactRepositoryProvider,
-                this.hostActivityProvider);
+        // unless the view model is replaced, activityComponent must already hold that provider
+        // when this injector is built.
+        Provider viewModelProvider = replacements.searchFilterViewModel != null
+                ? replacements.searchFilterViewModel
+                : new ServiceFactoryProvider(activityComponent.contactRepositoryProvider,
+                        this.hostActivityProvider);
         this.searchFilterViewModelProvider = viewModelProvider instanceof DoubleCheckProvider
                 ? viewModelProvider : new DoubleCheckProvider<>(viewModelProvider);
     }
@@ -76,7 +95,8 @@
 
     private ChatShareActivity injectChatShareActivity(ChatShareActivity instance) {
         // permissionHandler, maintenanceChecker and viewModel come from this injector's
-        // own providers. The rest come from appComponent or activityComponent.
+        // own providers, which carry the caller's replacements if any were given. The rest come
+        // from appComponent or activityComponent.
         instance.sessionManager = appComponent.sessionManager.get();
         instance.permissionHandler = permissionRequesterProvider.get();
         instance.tracker = appComponent.trackingManager.get();
@@ -88,4 +108,33 @@
         instance.viewModel = searchFilterViewModelProvider.get();
         return instance;
     }
+
+    /**
+     * Providers to use instead of the screen's own bindings. A binding that is not set, or is set
+     * to null, keeps its default. The host activity cannot be replaced, because the default
+     * bindings have to work on the activity that the delegate supplies.
+     */
+    public static final class Replacements {
+
+        private Provider<PermissionRequester> permissionRequester;
+
+        private Provider<MaintenanceDialogManager> maintenanceManager;
+
+        private Provider<SearchFilterViewModel> searchFilterViewModel;
+
+        public Replacements permissionRequester(Provider<PermissionRequester> provider) {
+            this.permissionRequester = provider;
+            return this;
+        }
+
+        public Replacements maintenanceManager(Provider<MaintenanceDialogManager> provider) {
+            this.maintenanceManager = provider;
+            return this;
+        }
+
+        public Replacements searchFilterViewModel(Provider<SearchFilterViewModel> provider) {
+            this.searchFilterViewModel = provider;
+            return this;
+        }
+    }
 }
